The pull-to-refresh view can only enter its refreshing state through a finger gesture. When a screen wants to load fresh data on its own, for example when it first opens, the header stays closed and the user gets no sign that a load is running. A pull made during that load is also taken as a second, separate refresh. Callers need a way to start a refresh from code that shows the same loading header and blocks new pulls until onPullDownRefreshComplete. They also need a way to ask whether a refresh is running.

Today the refreshing state has one way in. In onTouchEvent, the ACTION_UP branch with height at or above refreshHeight sets pulling to false and refreshing to true. It then opens the header to refreshHeight, sets the loading hint, shows headerProgress and calls refreshListener.onPullDownToRefresh. The only way out is onPullDownRefreshComplete, which clears refreshing, hides the progress, resets the hint and collapses the header to 0. Nothing public reaches the refreshing field or the code that opens the header, so a caller that starts a load itself cannot show it.

That is the gap. Take a list screen that fetches its data when it opens. It is probably the same kind of screen that implements OnRefreshListener<ListView> on top of the list subclass. Such a screen calls its own load method, and the header stays at height 0 the whole time. Worse, refreshing stays false. If the user pulls more than the threshold during that first load, onTouchEvent starts a second refresh and calls the listener again, so two loads overlap. The guard in onInterceptTouchEvent against pulling during a refresh only works if refreshing was set.

I want a public method that enters exactly the state a successful release enters, and a getter for refreshing. I will call them doPullRefreshing and isPullRefreshing. The ending side already exists and does not change: the caller still finishes with onPullDownRefreshComplete.

To avoid two copies of the state change, I move the body of the ACTION_UP branch into a private startRefreshing(boolean notifyListener). It sets refreshing, sizes the header to refreshHeight, sets the loading hint, shows the progress, and calls onPullDownToRefresh only when notifyListener is true. The gesture path keeps its own pulling = false and then calls startRefreshing(true). So the order is the same as today: pulling cleared, refreshing set, header sized, hint, progress, listener. The gesture behaves exactly as before.

The parameter exists because the two kinds of caller differ. A screen that already calls its own load method wants only the visual state and the lock against new pulls. Calling the listener would start the load twice. A screen that routes all loading through onPullDownToRefresh wants the listener called, as a pull would. A boolean covers both without a second public method. With notifyListener true, the listener must be set, just as the gesture path already needs it. I keep that as it is and do not add a null check the gesture path does not have.

I consider a public setRefreshing(boolean) toggle and reject it. A false argument would do the same as onPullDownRefreshComplete, so there would be two ways to end a refresh. Callers already use the existing one.

doPullRefreshing returns at once if refreshing is already true. Without that check, a second call during a load would call the listener again and restart nothing useful, which is the same double load the feature is meant to prevent. isPullRefreshing simply returns refreshing. A caller can use it to skip starting another load, or to decide whether it needs to call onPullDownRefreshComplete.

One case is subtle: doPullRefreshing called while a finger is in the middle of a pull. pulling is then true, and each later ACTION_MOVE in onTouchEvent would call setHeaderHeight with the finger's half-travel. That pulls the header away from refreshHeight and swaps the loading hint back to the normal or ready text. A later ACTION_UP past the threshold would even call the listener a second time. So doPullRefreshing clears pulling before it calls startRefreshing. After that, onTouchEvent returns false at its first check for the rest of that gesture. A new gesture cannot set pulling again, because onInterceptTouchEvent requires !refreshing before it marks a move as a pull.

Calling doPullRefreshing before the view is laid out should be fine. setHeaderHeight only writes the header's layout params height and calls requestLayout. The header probably already carries its LayoutParams from when it was added, so the new height takes effect at the first layout. I do not need to post the call.

As an example, take density 3, so refreshHeight is 180 px. Today a screen that loads on open leaves the header at 0 with refreshing false. A 400 px pull during that load gives height 200, and since 200 ≥ 180, the release calls onPullDownToRefresh while the first load is still running. With the new lines, doPullRefreshing(false) at open sets the header to 180 with the loading hint and progress shown, and refreshing true, without calling the listener. The same 400 px pull is never intercepted, because refreshing is true. After onPullDownRefreshComplete, the header returns to 0 and a pull works again. Calling doPullRefreshing(true) twice in a row calls the listener once and leaves the header at 180.

Comments have to follow the code. The note at the top of the file says refreshing stays true until onPullDownRefreshComplete. That is still true, but it should say that code can now also set it. The class Javadoc describes refreshing only as the result of letting go past the threshold, so it should mention the new method and the getter. The Javadoc of onPullDownRefreshComplete should say that it ends either kind of refresh.

A test should pin down several things. After doPullRefreshing(false), isPullRefreshing is true, the header height equals refreshHeight, the progress is visible, and the listener has not been called. doPullRefreshing(true) calls onPullDownToRefresh exactly once, even if it is called again before completion. After onPullDownRefreshComplete, isPullRefreshing is false and the header height is 0. A gesture release past the threshold still calls the listener once and leaves isPullRefreshing true. Finally, a doPullRefreshing during a pull keeps the header at refreshHeight through the following moves and the release.

@@ -3,7 +3,9 @@
  * each gesture and takes it from T once it becomes a pull. onTouchEvent then sizes the header from
  * the finger's travel and decides, on release, between refreshing and collapsing. The fields
  * downY, pulling and refreshing carry this state across events: refreshing stays true until
- * onPullDownRefreshComplete, and no new pull can start while it is true.
+ * onPullDownRefreshComplete, and no new pull can start while it is true. A refresh can also be
+ * started from code with doPullRefreshing, which opens the header in its loading state the same
+ * way a release past the threshold does.
  */
 package com.norsalia.jy.base.common.view;
 
@@ -21,7 +23,8 @@
 /**
  * A view over a refreshable view T with a header: pulling down while T shows its top opens the
  * header, and letting go past the header's height refreshes (OnRefreshListener.onPullDownToRefresh)
- * until onPullDownRefreshComplete.
+ * until onPullDownRefreshComplete. A refresh can also be started from code with doPullRefreshing,
+ * and isPullRefreshing tells whether one is running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -84,9 +87,32 @@
 		headerTime.setText(label);
 	}
 
+	/** Whether a refresh is running, that is, started and not yet ended by onPullDownRefreshComplete. */
+	public boolean isPullRefreshing() {
+		return refreshing;
+	}
+
 	/**
-	 * The caller makes this call when the refresh ends. It clears refreshing so the next pull can
-	 * start, and it collapses the header.
+	 * Starts a refresh without a gesture, for example when the list is first shown: the header
+	 * opens to its refresh height with the loading hint and progress, as after a release past the
+	 * threshold, and no pull can start until onPullDownRefreshComplete. With notifyListener true
+	 * the listener's onPullDownToRefresh is called, so a listener must be set; pass false when the
+	 * caller starts the load itself. While a refresh is already running this does nothing.
+	 */
+	public void doPullRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		// A pull in progress is dropped: its remaining moves would otherwise resize the header
+		// away from the refresh height and its release could notify the listener again.
+		pulling = false;
+		startRefreshing(notifyListener);
+	}
+
+	/**
+	 * The caller makes this call when the refresh ends, whether a release past the threshold or
+	 * doPullRefreshing started it. It clears refreshing so the next pull can start, and it
+	 * collapses the header.
 	 */
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
@@ -125,16 +151,27 @@
 					: R.string.pull_to_refresh_header_hint_normal);
 		} else if (event.getAction() == MotionEvent.ACTION_UP && height >= refreshHeight) {
 			pulling = false;
-			refreshing = true;
-			setHeaderHeight(refreshHeight);
-			headerHint.setText(R.string.pull_to_refresh_header_hint_loading);
-			headerProgress.setVisibility(View.VISIBLE);
-			refreshListener.onPullDownToRefresh(this);
+			startRefreshing(true);
 		} else if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			pulling = false;
 			setHeaderHeight(0);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the view in the refreshing state: the header stays open at refreshHeight with the
+	 * loading hint and progress until onPullDownRefreshComplete. A release past the threshold and
+	 * doPullRefreshing both come here.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		refreshing = true;
+		setHeaderHeight(refreshHeight);
+		headerHint.setText(R.string.pull_to_refresh_header_hint_loading);
+		headerProgress.setVisibility(View.VISIBLE);
+		if (notifyListener) {
+			refreshListener.onPullDownToRefresh(this);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
